The gallery helper can only pick one picture per visit. A screen that needs several pictures has to reopen the gallery for each one and collect the paths itself. Callers should be able to ask for up to a chosen number of pictures and get all their paths back together, in the order the gallery returns them. Each path should be the compressed file, or the real one if that picture was not compressed. Pictures compressed in quick succession must not share an output file name. A limit below one should be rejected, cancelling should still report nothing, and existing single picks must behave as today.

The helper is built around one picture from end to end. The gallery is configured with SelectModeConfig.SINGLE and isDirectReturnSingle(true), and the only ready-made result listener reads result.get(0) and ignores anything after it. So a caller who wants three pictures has no route through this object except opening the gallery three times. Changing the listener alone would not help, because the picker itself never lets a second picture be chosen.

The compression side is closer to ready. The engine already receives a list of Uris, and the callback adapter reports each file against its own source. What is missing is therefore mostly at the two ends: how the picker is configured, and how its result list is turned into paths. I want to add several-picture support there and leave the Luban call chain alone.

For the picker, the natural control is a maximum count on openGallery. It already owns the style, the filters, the layouts and the engine, so a second function with its own copy of that chain would drift from the first. With a default of 1, Kotlin callers that pass a context and a listener keep compiling and get the same single mode. I also want @JvmOverloads on it, because a Java caller would otherwise lose the two-argument method.

The count decides the mode. At 1 the picker stays in SINGLE with direct return on, exactly the configuration it has now. Above 1 it becomes MULTIPLE with direct return off, since returning on the first tap would defeat the purpose. The order of the chain matters here: the library adjusts the maximum and the direct-return setting according to the selection mode, so the mode has to be set before either of them. The present chain already puts the mode before the direct-return call, and I keep that.

A limit of zero or a negative number has no sensible meaning. Quietly turning it into 1 would hide a caller's arithmetic mistake, for instance when it computes how many slots remain and there are none. I prefer require with a message that carries the value, raised before any picker object is built. It cannot affect the existing single route, which always ends up with 1.

A limit of exactly 1 through the new entry point is legitimate, though: a screen with one slot left asks for one. It then gets the quick single-tap behaviour and receives a list with one path, so it needs no special branch of its own.

On the result side, the single listener chooses compressPath when isCompressed is true and realPath otherwise. The same rule must apply to each picture of a larger selection, because one file may fail to compress while its neighbours succeed. I move that choice into one private function used by both listeners, so the preference is stated once. The expression stays as it is, including its non-null String result, so single picks see no difference in which path they get.

Take a result of three entries where the first and third are compressed to c1 and c3 and the second is not, with real path r2. The present listener calls back once with c1 and the other two are lost. The new listener calls back once with the list c1, r2, c3. I deliver one list rather than calling a per-path callback three times, because a caller would otherwise have to guess when the last picture has arrived.

The order is simply that of the list the picker hands over; I neither sort nor group. A null result or an empty one calls nothing, and a null entry is skipped, in the spirit of the single listener returning on a null first entry. If every entry is null there is nothing to report, so the callback stays silent then as well. That lets callers rely on a non-empty list. I leave the single listener's use of the first entry as it is.

File naming needs attention too. generateFileName builds the name from DateUtils.getCreateFileName("QM_") plus an extension, and nothing in it depends on the source beyond that extension. The library derives that name from the current time, so two small files handled within one tick of the clock can receive the same name. With one picture per visit that hardly matters; with a batch the second file could overwrite the first, and two entries would then point at the same image.

Suppose a.png and b.png are named at the same instant and the library returns QM_20240101120000000 both times. Today both become QM_20240101120000000.png. With the new naming the first keeps that name and the second becomes QM_20240101120000000_1.png. A third in the same tick gets _2, and as soon as the base name changes the counter starts over. A name with no dot still ends in .jpg.

I considered always appending a counter or a random part, which is slightly simpler. It would change the file names of ordinary single picks for no benefit, whereas suffixing only on a repeat leaves them in the form they have now. The remembered name and counter live on the object, and the function that touches them is synchronized, because Luban probably asks for names off the main thread and two batches could overlap.

Cancelling keeps its current meaning: the new listener has an empty onCancel, so no empty list is delivered. The known callers use selectSingleImage with a trailing lambda that takes one path; its signature is unchanged and the call inside it still relies on the default count. The custom selector layout still has to be checked on a device in multiple mode, because it must offer a usable confirm control once a tap no longer returns immediately.

Tests can pin the listeners without a gallery. A mixed list of compressed and uncompressed media should yield one callback with the paths in order; null, empty and all-null lists should yield none; and a cancel should yield none. The single listener should still report only the first path. A limit of 0 should throw IllegalArgumentException, and several names requested through compression in a tight burst should all differ. Limits of 1 and 3 are worth a manual run to confirm the single-tap and confirm-button behaviour.

@@ -1,10 +1,11 @@
 /*
- * Wraps the PictureSelector gallery to pick a single image and compress it with Luban.
- * selectSingleImage opens the gallery with a SingleResultListener. openGallery configures the
- * style, image-only filtering, single selection, custom layouts and CompressEngineImpl. The
+ * Wraps the PictureSelector gallery to pick one or several images and compress them with Luban.
+ * selectSingleImage opens the gallery with a SingleResultListener, and selectMultipleImages opens
+ * it with a MultipleResultListener and a limit on the number of pictures. openGallery configures
+ * the style, image-only filtering, the selection mode, custom layouts and CompressEngineImpl. The
  * compress engine hands the picked Uris to compressImages, which runs Luban and reports each file
- * through CompressCallback. SingleResultListener then passes the compressed path, or else the real
- * path, to the caller.
+ * through CompressCallback. The result listeners then pass the compressed path, or else the real
+ * path, of each picture to the caller.
  */
 package app.preview
 
@@ -29,15 +30,34 @@
 import java.io.File
 
 /**
- * 图片选择与压缩公共逻辑封装。
+ * 图片选择与压缩公共逻辑封装，支持单选与多选。
  *
  */
 object PictureSelectHelper {
+    // The last base name handed out for a compressed file, and how often it has been repeated
+    // since. Both are only touched inside createBaseName.
+    private var lastBaseName = ""
+    private var repeatCount = 0
+
     /**
      * success receives a file path, and nothing is called if the user cancels.
      */
     fun selectSingleImage(context: Context, success: (String) -> Unit) {
         openGallery(context, SingleResultListener(success))
+    }
+
+    /**
+     * 打开相册选择多张图片。
+     *
+     * success receives the paths of all picked images in one call, in the order the gallery
+     * returns them. The list is never empty, and nothing is called if the user cancels.
+     *
+     * @param context  Activity 或 Fragment 上下文。
+     * @param maxCount 最多可选择的图片数量，不能小于 1。
+     * @param success  选择结果回调。
+     */
+    fun selectMultipleImages(context: Context, maxCount: Int, success: (List<String>) -> Unit) {
+        openGallery(context, MultipleResultListener(success), maxCount)
     }
 
     /**
@@ -45,8 +65,22 @@
      *
      * @param context   Activity 或 Fragment 上下文。
      * @param onResult 选择结果回调。
-     */
-    fun openGallery(context: Context, onResult: OnResultCallbackListener<LocalMedia>) {
+     * @param maxCount 最多可选择的图片数量，默认为 1，即单选。
+     */
+    @JvmOverloads
+    fun openGallery(
+        context: Context,
+        onResult: OnResultCallbackListener<LocalMedia>,
+        maxCount: Int = 1
+    ) {
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+        // A limit of one keeps the single mode, where tapping a picture returns it at once.
+        val isSingle = maxCount == 1
+        val selectionMode = if (isSingle) {
+            SelectModeConfig.SINGLE
+        } else {
+            SelectModeConfig.MULTIPLE
+        }
         // The style objects are built before the picker is created, since setSelectorUIStyle takes
         // the finished style.
         val selectorStyle = PictureSelectorStyle()
@@ -63,9 +97,11 @@
             .setImageEngine(ImageLoaderEngine.createEngine())
             .isDisplayCamera(false)
             .setDefaultAlbumName("所有照片")
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            // The mode comes first, since the limit and the direct return depend on it.
+            .setSelectionMode(selectionMode)
+            .setMaxSelectNum(maxCount)
             .isPageStrategy(true, true)
-            .isDirectReturnSingle(true)
+            .isDirectReturnSingle(isSingle)
             .setQueryOnlyMimeType("image/jpeg", "image/jpg", "image/png", "image/x-ms-bmp")
             .setInjectLayoutResourceListener { context, resourceSource ->
                 getLayoutForMode(
@@ -129,10 +165,27 @@
         // in ".png", and "photo" with no dot gets ".jpg".
         val index = fileName.lastIndexOf(".")
         return if (index == -1) {
-            DateUtils.getCreateFileName("QM_") + ".jpg"
+            createBaseName() + ".jpg"
         } else {
-            DateUtils.getCreateFileName("QM_") + fileName.substring(index)
-        }
+            createBaseName() + fileName.substring(index)
+        }
+    }
+
+    /**
+     * 生成不重复的文件名主体（不含扩展名）。
+     */
+    @Synchronized
+    private fun createBaseName(): String {
+        // The generated name is based on the current time, so pictures of one selection can get
+        // the same name. Only such repeats receive a suffix: "_1", "_2" and so on.
+        val baseName = DateUtils.getCreateFileName("QM_")
+        if (baseName != lastBaseName) {
+            lastBaseName = baseName
+            repeatCount = 0
+            return baseName
+        }
+        repeatCount++
+        return baseName + "_" + repeatCount
     }
 
     /**
@@ -168,6 +221,18 @@
     }
 
     /**
+     * 获取图片的最终路径，压缩路径优先。
+     */
+    private fun getOutputPath(localMedia: LocalMedia): String {
+        // The compressed path is preferred whenever the picker marks the media as compressed.
+        return if (localMedia.isCompressed) {
+            localMedia.compressPath
+        } else {
+            localMedia.realPath
+        }
+    }
+
+    /**
      * 单张选择结果回调，自动选择压缩路径优先。
      */
     class SingleResultListener(private val callback: (String) -> Unit) :
@@ -176,26 +241,49 @@
          * Only the first entry is used, and a null result or null first entry calls nothing.
          */
         override fun onResult(result: ArrayList<LocalMedia>?) {
-            var localMedia: LocalMedia?
-            var path: String
             if (result != null) {
-                localMedia = result.get(0)
+                val localMedia: LocalMedia? = result.get(0)
                 if (localMedia == null) {
                     return
                 }
-                // The compressed path is preferred whenever the picker marks the media as
-                // compressed.
-                path = if (localMedia.isCompressed) {
-                    localMedia.compressPath
-                } else {
-                    localMedia.realPath
+                callback(getOutputPath(localMedia))
+            }
+        }
+
+        /**
+         * Cancelling never calls the success callback.
+         */
+        override fun onCancel() {
+        }
+    }
+
+    /**
+     * 多张选择结果回调，每张图片均优先使用压缩路径。
+     */
+    class MultipleResultListener(private val callback: (List<String>) -> Unit) :
+        OnResultCallbackListener<LocalMedia> {
+        /**
+         * Reports all paths in one call and in the order of the result. Null entries are skipped,
+         * and a result without any picture calls nothing.
+         */
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            if (result == null) {
+                return
+            }
+            val paths = ArrayList<String>()
+            for (item in result) {
+                val localMedia: LocalMedia? = item
+                if (localMedia != null) {
+                    paths.add(getOutputPath(localMedia))
                 }
-                callback(path)
-            }
-        }
-
-        /**
-         * Cancelling never calls the success callback.
+            }
+            if (paths.isNotEmpty()) {
+                callback(paths)
+            }
+        }
+
+        /**
+         * As with a single image, cancelling reports nothing.
          */
         override fun onCancel() {
         }
